When a TimingRepeat is built, its bounds are meant to be one of three things: a duration, a range or a period. The builder treats them as three unrelated values. Choosing a range after a duration has been set leaves both in place, and the finished object carries two contradictory bounds unless the caller remembers to clear the old one by hand.

Give callers of the builder a way to set the bounds as a single choice, where the latest one given replaces any earlier one of whatever kind. The existing bounds setters must keep behaving exactly as they do today.

The documentation on the bounds setters describes a choice: either a duration for the length of the schedule, a range of possible length, or outer bounds for start and end. The builder does not model that choice. Each of withBoundsDuration, withBoundsRange and withBoundsPeriod assigns its own field and returns, and the comment in the first of them says plainly that setting one value does not clear the other two and that all three are passed on if all are set. The Javadoc of build() says the same from the other end: nothing checks that only one bounds value is set.

That is harmless while a builder is filled once, in one chain, by code that knows which kind it wants. It becomes awkward when a builder is prepared with a default and then adjusted. Code that wants to switch from a duration to a range has to know that a duration may already be there and call withBoundsDuration(null) first. To be safe against any earlier state it has to null two fields every time, and forgetting one gives no compile error and no exception, only an object that states two different limits for the same schedule.

Take a builder that receives withBoundsDuration(d) and later withBoundsRange(r). Under the present lines the second call touches only boundsRange, so the builder holds d and r together with a null period, and both reach the built object. What I want is a call that takes r and leaves the builder with a null duration, r as the range and a null period. If a period p then follows through the same kind of call, p should be the only one left.

The obvious shortcut is to make the three existing setters clear their siblings. I rule that out because it changes results for callers who are correct today. Someone who writes withBoundsRange(r).withBoundsDuration(null) currently keeps r, since the null affects only the duration; with clearing in place that chain would lose the range. A mapper that copies all three values across, most of them null, would be hit the same way and would end up with whatever it happened to pass last.

Rejecting the conflict in build() is the other candidate the code suggests. It would turn objects that can be built now into exceptions, and it would still leave the caller to do the clearing. The builder deliberately passes values through unchecked, as its comments say about count and countMax too, so I prefer to keep that and offer a way to express the choice correctly from the start.

So I go for an operation named withBounds, overloaded for Duration, Range and Period. Each overload assigns its argument to the matching field and sets the other two to null. Overloads keep the choice closed at compile time: a single method taking a general type would have to inspect its argument and decide what to do with something that is none of the three. The field is selected by the static type of the argument, which is also how a reader of the calling code would understand it.

Null needs a decision. Passing a null of a known type, such as a Range variable that happens to be empty, clears all three fields, which is consistent with replacing the bounds as a whole: the new bounds are nothing. I state that in the Javadoc, because it differs from withBoundsRange(null), which clears only the range. A bare null literal does not compile, as no overload is more specific than the others unless the types are related, which they probably are not; a cast settles it, and the existing setters remain available.

Mixing the two styles stays possible. After withBounds(r), a call to withBoundsPeriod(p) still leaves both r and p, because the old setter keeps its meaning. The statement in build() that nothing checks for a single bounds value therefore remains true, but it would be incomplete, so it should say what the new calls guarantee and where that guarantee ends. The comment in withBoundsDuration should point to the alternative, and the builder's own description is the natural place to explain the two styles side by side.

Nothing outside the builder has to follow. The constructor call in build() keeps its arguments and their order, and Timing takes a finished TimingRepeat as a constructor parameter, so it is unaffected by how that object was assembled.

A test should set each kind through withBounds after each of the other kinds and check all three getters on the result, not only the one expected to be filled. It should also cover a typed null clearing everything, and pin the old behaviour: withBoundsDuration(d) followed by withBoundsRange(r) must still yield both values, and withBoundsRange(r) followed by withBoundsDuration(null) must still yield r.

@@ -359,6 +359,11 @@
 
 	/**
 	 * Builder class for building TimingRepeat.
+	 * <p>
+	 * The bounds are a choice between a Duration, a Range and a Period. The
+	 * withBounds methods replace the bounds as a whole, so that only the kind given
+	 * last is kept. The withBoundsDuration, withBoundsRange and withBoundsPeriod
+	 * methods each set one kind and leave the other two as they are.
 	 *
 	 */
 	public static class TimingRepeatBuilder {
@@ -396,8 +401,22 @@
 		 */
 		public TimingRepeatBuilder withBoundsDuration(Duration boundsDuration) {
 			// Setting one bounds value does not clear the other two. The builder will pass on all
-			// three bounds values if all are set.
+			// three bounds values if all are set. Use withBounds to replace the bounds instead.
 			this.boundsDuration = boundsDuration;
+			return this;
+		}
+
+		/**
+		 * Set the bounds to a duration for the length of the timing schedule. Any
+		 * bounds set earlier are replaced, whichever kind they were.
+		 *
+		 * @param bounds Duration value, null leaves no bounds of any kind
+		 * @return {@link TimingRepeatBuilder}
+		 */
+		public TimingRepeatBuilder withBounds(Duration bounds) {
+			this.boundsDuration = bounds;
+			this.boundsRange = null;
+			this.boundsPeriod = null;
 			return this;
 		}
 
@@ -414,6 +433,20 @@
 		}
 
 		/**
+		 * Set the bounds to a range of possible length of the timing schedule. Any
+		 * bounds set earlier are replaced, whichever kind they were.
+		 *
+		 * @param bounds Range value, null leaves no bounds of any kind
+		 * @return {@link TimingRepeatBuilder}
+		 */
+		public TimingRepeatBuilder withBounds(Range bounds) {
+			this.boundsDuration = null;
+			this.boundsRange = bounds;
+			this.boundsPeriod = null;
+			return this;
+		}
+
+		/**
 		 * Either a duration for the length of the timing schedule, a range of possible
 		 * length, or outer bounds for start and/or end limits of the timing schedule.
 		 *
@@ -422,6 +455,20 @@
 		 */
 		public TimingRepeatBuilder withBoundsPeriod(Period boundsPeriod) {
 			this.boundsPeriod = boundsPeriod;
+			return this;
+		}
+
+		/**
+		 * Set the bounds to outer limits for start and/or end of the timing schedule.
+		 * Any bounds set earlier are replaced, whichever kind they were.
+		 *
+		 * @param bounds Period value, null leaves no bounds of any kind
+		 * @return {@link TimingRepeatBuilder}
+		 */
+		public TimingRepeatBuilder withBounds(Period bounds) {
+			this.boundsDuration = null;
+			this.boundsRange = null;
+			this.boundsPeriod = bounds;
 			return this;
 		}
 
@@ -712,7 +759,9 @@
 		 * durationUnit and periodUnit) would still compile if swapped and would silently exchange
 		 * values, so check any reordering by name. The builder's lists are passed as they are, not
 		 * copied, so an addX call after build() also changes the built object. Nothing here checks
-		 * that count is at most countMax or that only one bounds value is set.
+		 * that count is at most countMax or that only one bounds value is set. A withBounds call
+		 * leaves at most one bounds value, but a later withBoundsDuration, withBoundsRange or
+		 * withBoundsPeriod call can still put a second one beside it.
 		 */
 		public TimingRepeat build() {
 			return new TimingRepeat(this.extension, this.id, this.modifierExtension, this.boundsDuration,
